When the folder management screen is closed with Back, the caller always gets the whole folder list back with RESULT_CANCELED. It has no way to tell whether the user actually did anything. So it has to treat every return as a possible change, or guess. The screen should also report whether the folder list really changed while it was open: folders added, deleted, reordered or renamed. The caller can then skip needless reloads when nothing happened. The list itself and the result code must stay exactly as they are today, so existing callers keep working.

Today onBackPressed builds an Intent, puts m_total_data under "seldef_list", and finishes with RESULT_CANCELED. The comment there says this happens on purpose, so the caller receives any folders added or renamed on this screen. The drawback is that the caller gets the same signal whether the user rearranged everything or merely opened the screen and left. A caller that wants to refresh only when needed would have to compare the returned list with its own copy itself. The screen is in a better position to answer that, since it sees every edit.

The list can change in several ways. In onActivityResult, request 2 appends a new Folder whose id comes from fdb.addFolder. Request 3 renames the first folder whose select type is 2. The delete and sort listeners also work on context.m_total_data: the confirm-delete listener edits that list, and the sort listener replaces the field with a sorted copy. A flag set only inside this class would therefore miss deletions and reordering, which the code elsewhere performs.

That leads me to a mixed approach. In onCreate, after the incoming list is read and its select types are reset, I record the folder ids in list order. At Back time I compare that snapshot with the ids of whatever m_total_data holds then. This catches additions, because a new id appears. It catches deletions, because an id disappears. It catches sorting, because the order differs. None of this needs the other listeners to cooperate, and it still works when the sort listener swaps in a new list object, because I read the field at the moment Back is pressed.

Renaming keeps ids and order intact, so the snapshot cannot see it. For that I add a private boolean, m_folderRenamed. It is set in the request 3 branch right after fl.setName, and before fdb.updateFolderById. The ordering matters. If the database update throws, the catch reports a DB error, but the in-memory Folder already carries the new name, and that list goes back to the caller. Reporting "unchanged" while handing back a renamed folder would be wrong. So the flag follows the in-memory state, not the database outcome.

I considered comparing names as well as ids, which would also cover renames. But Folder's getter for the name is not used anywhere in this class, and I prefer not to lean on it. getId is already called here, in the rename branch, so comparing ids is on firm ground. The ids go into a List<Long>. setId receives the long returned by addFolder, so getId probably returns long and autoboxes cleanly. This is worth checking when compiling.

I also considered reporting the change through the result code, returning RESULT_OK when something changed. That would alter behaviour the existing caller may rely on; the comment explicitly ties RESULT_CANCELED to this return path. An additional boolean extra, "seldef_changed", is purely additive. Callers that ignore it see exactly what they see today: the same list under the same key and the same result code.

The comparison lives in a small private method, hasFolderListChanged. It returns true if the rename flag is set, and otherwise compares the snapshot with collectFolderIds(m_total_data) using List.equals. collectFolderIds is a static helper that walks a folder list and gathers ids. It tolerates a null list by returning an empty one. Nothing in the current flow should make m_total_data null after onCreate, but the helper costs nothing to make safe. I place both helpers right after initViews, near the other setup code.

Some edge cases follow from this design. A failed add returns early when addFolder gives -1, before m_total_data.add runs, so the ids are unchanged and no change is reported, which is accurate. A rename to the same text still counts as a change; the screen cannot cheaply tell, and a false "changed" only costs the caller one refresh. Request 3 with no folder marked with select type 2 leaves the flag false, because the flag is set only inside the matched branch. Sorting into the order the list already had gives equal id lists and reports no change, which is also accurate.

Activity recreation deserves a note. onCreate reads "seldef_list" from the launching intent again, so a recreated instance takes its snapshot from the original extras and starts with the rename flag false. Adds and deletes are in the database but probably not in that fresh list, so this path is no worse than today's behaviour for the list itself. Persisting edits across recreation is a separate problem.

Two examples show the difference. Suppose the caller passes folders with ids 5 and 7, and the user opens the screen and presses Back. Today the caller gets [5, 7] with RESULT_CANCELED and must assume something may have changed. With the new lines it gets the same list, and "seldef_changed" is false because the snapshot [5, 7] equals the current [5, 7]. If the user deletes folder 7 first, the caller gets [5] as before, and the flag is true because [5, 7] differs from [5]. If the user instead renames folder 5, the ids stay [5, 7], but m_folderRenamed is true, so the extra is again true.

The header comment at the top of the class says Back returns the possibly changed list. I extend it to mention the new extra. The comment in onBackPressed gains a sentence about the extra. Both field declarations get short javadoc in the file's existing style, and the snapshot in onCreate gets a one-line comment, matching how that method documents its steps.

A test should pin down four things. A screen opened and closed without edits reports false. A delete through the existing batch-selection flow reports true, and the returned names stay as they are today. A sort that reorders reports true. A request 3 result with a folder marked for renaming reports true. The existing delete test already calls onBackPressed, so it could be extended to read the result intent's extra alongside its current assertion on m_total_data.

@@ -4,7 +4,9 @@
  * the delete listener and the handler callback all receive this activity and work through its
  * public fields. onActivityResult applies results from child screens: request 2 adds a new
  * top-level folder, request 3 renames the folder marked with select type 2, writing each change to
- * FolderDB and to m_total_data. Back returns the possibly changed list to the caller.
+ * FolderDB and to m_total_data. Back returns the possibly changed list to the caller, together
+ * with a boolean extra seldef_changed that tells whether folders were added, deleted, reordered
+ * or renamed on this screen.
  */
 package com.norsavan.client;
 
@@ -56,6 +58,17 @@
 	 */
 	public List<Folder> m_total_data = new ArrayList<Folder>();
 	
+	/**
+	 * Folder ids, in list order, as the caller passed them in; onBackPressed compares the current
+	 * list against them to detect additions, deletions and reordering.
+	 */
+	private List<Long> m_originalFolderIds = new ArrayList<Long>();
+	
+	/**
+	 * Set when a folder is renamed, since a rename keeps the ids and their order unchanged.
+	 */
+	private boolean m_folderRenamed = false;
+	
 	public RelativeLayout m_layout_underButton;
 	public TextView m_text_selected;
 	private Button m_btn_delete;
@@ -116,6 +129,10 @@
 			fl.setSelectType(0);
 		}
 		
+		// Remembers the incoming ids so onBackPressed can tell the caller whether anything changed.
+		m_originalFolderIds = collectFolderIds(m_total_data);
+		m_folderRenamed = false;
+		
 		// m_handler is already set here, because field initializers run at construction, before
 		// onCreate.
 		m_sdflAdapter = new SelfDefineFolderListAdapter(this,m_handler);
@@ -145,6 +162,35 @@
 		m_layout_underButton = (RelativeLayout)findViewById(R.id.sdfm_layout_batchselect);
 		// The batch-select bar starts hidden; onActivityResult hides it again after each result.
 		m_layout_underButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Collects the folder ids in list order; a null list gives an empty result.
+	 */
+	private static List<Long> collectFolderIds(List<Folder> folders)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if (folders != null)
+		{
+			for (int i = 0; i < folders.size(); i++)
+			{
+				ids.add(folders.get(i).getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when a folder was renamed, or when the current ids differ from the incoming ones in
+	 * content or order, which covers added, deleted and re-sorted folders.
+	 */
+	private boolean hasFolderListChanged()
+	{
+		if (m_folderRenamed)
+		{
+			return true;
+		}
+		return !m_originalFolderIds.equals(collectFolderIds(m_total_data));
 	}
 	
 	private final Handler m_handler = new SelfDefineHandlerCallBack(this);
@@ -194,6 +240,8 @@
 	        		if (2 == fl.getSelectType())
 	        		{
 	        			fl.setName(data.getStringExtra("inputName"));
+	        			// The returned list carries the new name even if the update below fails.
+	        			m_folderRenamed = true;
 	        			
 	        			fdb.updateFolderById(fl, fl.getId());
 	        			fl.setSelectType(0);
@@ -226,8 +274,10 @@
 	{
 		Intent ite = new Intent();
 		// The list is returned even with RESULT_CANCELED, so the caller receives any folders added
-		// or renamed on this screen.
+		// or renamed on this screen. seldef_changed tells the caller whether the list differs from
+		// the one it passed in, so it can skip reloading when nothing changed.
 		ite.putExtra("seldef_list", (Serializable)m_total_data);
+		ite.putExtra("seldef_changed", hasFolderListChanged());
 		setResult(RESULT_CANCELED,ite);
 		
 		finish();
